The in-memory cache store cannot tell a caller whether a key is actually set. getLong and getFloat return 0 both for a missing key and for a stored zero. getInt and getBoolean return the caller's fallback in both cases. Only strings have a variant that returns null when nothing is there.

Code that needs "not cached yet" to differ from "cached as zero/false" has no way to ask. It needs a reliable way to:
- check whether a key holds any value at all, and
- read each stored type so that absence shows up as null.

The store keeps everything in one ConcurrentHashMap named values, keyed by string, holding Boolean, Integer, Long, Float or String objects. Every typed getter except getNullableString calls getOrDefault with a fallback and then keeps the result only if it is an instance of the expected boxed type. That design keeps the getters total: they never return null and never throw on a type mismatch. The cost is that the result no longer says where the value came from.

In getLong the fallback is the literal 0L. After putLong("t", 0L), getLong("t") gives 0L. getLong("missing") also gives 0L. getFloat behaves the same way with 0.0f. getInt(7, "b") returns 7 whether "b" is absent or holds a Long. getBoolean(key, false) returns false for a stored false, an absent key and a stored String alike.

A caller that wants to cache a computed zero, and later skip recomputing it, cannot use this store for that today. The only escape hatch is getNullableString, whose comment already states the intended contrast with getString: a missing key or a non-String value gives null rather than "". The other four types lack that counterpart.

What I want is to finish that pattern. I will add getNullableFloat, getNullableBoolean, getNullableInt and getNullableLong, shaped exactly like getNullableString. Each calls values.get(key), returns the boxed object if it is an instance of the expected type, and returns null otherwise. I will also add contains(key), which reports whether the map has an entry for the key at all, whatever its type.

These two pieces answer different questions:
- The nullable getters answer "is there a value of this type here".
- contains answers "has anything been put under this key".

A caller checking for a cached Long uses the first. Code that only wants to know whether a slot is occupied, regardless of type, uses the second.

I considered changing the existing getters instead, for example making getLong return a boxed Long or adding a fallback parameter to it. That would alter the signatures the getters already carry as overrides of CacheStore. Every caller that relies on the primitive zero would then change behaviour or fail to compile. The task is to add a way to see absence, not to change what the current getters return. So getFloat, getBoolean, getInt, getLong and getString stay exactly as they are, including their fallbacks and their silent handling of type mismatches.

A sentinel fallback is not an answer either. Passing Integer.MIN_VALUE to getInt and comparing against it only works until someone legitimately stores that value. getLong and getFloat do not accept a fallback at all, so there is nothing to pass in.

The new methods are plain public methods on MemoryCacheStore, without @Override. The CacheStore interface probably declares only the existing getters and puts. Putting these on the interface would force every other implementation to grow them in the same step, which is a larger decision than this one.

That has a consequence for callers. CacheSupplier builds a MemoryCacheStore in its else branch, probably typed as CacheStore. Code that wants the new methods needs a MemoryCacheStore reference, or a later move of the methods onto the interface. I accept that for now, since the in-memory store is the one where "was this ever set in this process" is most meaningful.

I use values.get rather than getOrDefault in the new getters. There is no fallback to supply, and ConcurrentHashMap.get returns null for an absent key. ConcurrentHashMap never stores null values, and every put method already removes the key when handed null, so a null from get can only mean absence. That is why the single instanceof check suffices: null is not an instance of anything, so absent and mismatched both fall through to return null. contains uses containsKey, which for the same reason is equivalent to get(key) != null.

Type mismatches deserve a clear statement, because the map holds one value per key regardless of type. After putInt("a", 5):
- contains("a") is true.
- getNullableInt("a") is 5.
- getNullableLong("a") and getNullableFloat("a") are null.

I will say this in the Javadoc on contains, so nobody reads a true result as a promise that every typed getter will find something. The nullable getters follow the existing getters in not converting between numeric types. An Integer is not returned as a Long, just as getLong today returns 0L for a stored Integer.

Concurrency does not change. Each new method does a single map read. As with the existing getters, a caller that calls contains and then a getter may see a put or remove land in between. If an atomic answer matters, the nullable getter alone is the right call, because it reads the entry once. remove stays a plain values.remove, and putting null still clears a key. So after putLong("t", null), contains("t") is false and getNullableLong("t") is null, which is exactly what a caller expects.

The header comment currently describes only the getters-with-fallback and puts. I will extend it to mention the getNullable variants and contains, so the class summary stays accurate. I will also give each new method a short Javadoc naming the getter it complements and what distinguishes it. The existing comment on getNullableString remains true and needs no change.

The methods keep the file's habits:
- e0_2.p(key, "key") first in each.
- Boxed return types for the nullable readers.
- Early return on a matching instanceof, as getNullableString already does.

Examples under the present and new code:
- With "t" holding 0L: getLong("t") is 0L, and so is getLong("missing"). getNullableLong("t") gives 0L, while getNullableLong("missing") gives null.
- With "flag" holding false: getBoolean("flag", true) is false, and getBoolean("none", false) is false. getNullableBoolean distinguishes them as false versus null.
- contains("flag") is true and contains("none") is false.

Tests should pin down several cases for each of the four new getters:
- A stored zero or false is returned, not null.
- An absent key gives null.
- A value of another type under the same key gives null.
- A key cleared by putting null gives null.

For contains, tests should cover:
- True after any typed put.
- False after remove.
- False after a null put.
- True even when the stored type matches none of the caller's expectations.

A regression check should confirm that getLong, getFloat, getInt and getBoolean still return their zero or fallback for absent keys, unchanged.

@@ -2,7 +2,9 @@
  * In-process CacheStore backed by a ConcurrentHashMap, so values last only as long as the
  * instance. Each getter looks the key up with a typed fallback and keeps the result only if it has
  * the expected boxed type, otherwise returning that fallback. Each put stores the value or, for
- * null, removes the key, and returns true.
+ * null, removes the key, and returns true. The getNullable variants return null instead of a
+ * fallback, so a stored zero or false can be told apart from a missing key, and contains reports
+ * whether a key holds a value of any type.
  */
 package app.cache2;
 
@@ -31,6 +33,19 @@
         return f != null ? f.floatValue() : 0.0f;
     }
 
+    /**
+     * Returns the Float stored under key, or null when the key is missing or holds another type.
+     * Unlike getFloat, a stored 0.0f can be told apart from an absent key.
+     */
+    public Float getNullableFloat(String key) {
+        e0_2.p(key, "key");
+        Object obj = values.get(key);
+        if (obj instanceof Float) {
+            return (Float) obj;
+        }
+        return null;
+    }
+
     @Override
     public boolean getBoolean(String key, boolean z) {
         e0_2.p(key, "key");
@@ -43,6 +58,19 @@
         return bool != null ? bool.booleanValue() : z;
     }
 
+    /**
+     * Returns the Boolean stored under key, or null when the key is missing or holds another type.
+     * Unlike getBoolean, a stored false can be told apart from the fallback for an absent key.
+     */
+    public Boolean getNullableBoolean(String key) {
+        e0_2.p(key, "key");
+        Object obj = values.get(key);
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return null;
+    }
+
     @Override
     public String getString(String key) {
         e0_2.p(key, "key");
@@ -93,6 +121,19 @@
         return num != null ? num.intValue() : i;
     }
 
+    /**
+     * Returns the Integer stored under key, or null when the key is missing or holds another type,
+     * such as a stored Long. Unlike getInt, no fallback is needed to detect absence.
+     */
+    public Integer getNullableInt(String key) {
+        e0_2.p(key, "key");
+        Object obj = values.get(key);
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return null;
+    }
+
     @Override
     public boolean putFloat(String key, Float value) {
         e0_2.p(key, "key");
@@ -141,6 +182,16 @@
         e0_2.p(key, "key");
         // Removing a key that is not present leaves the map unchanged.
         values.remove(key);
+    }
+
+    /**
+     * Reports whether key currently holds a value of any type. A true result does not mean every
+     * typed getter will find it: after putInt("a", 5), contains("a") is true but
+     * getNullableLong("a") is null.
+     */
+    public boolean contains(String key) {
+        e0_2.p(key, "key");
+        return values.containsKey(key);
     }
 
     @Override
@@ -154,4 +205,17 @@
         }
         return l != null ? l.longValue() : 0L;
     }
+
+    /**
+     * Returns the Long stored under key, or null when the key is missing or holds another type.
+     * Unlike getLong, a stored 0L can be told apart from an absent key.
+     */
+    public Long getNullableLong(String key) {
+        e0_2.p(key, "key");
+        Object obj = values.get(key);
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        return null;
+    }
 }
